The payment screen does avoidable slow work at moments when the user is waiting. Finding out whether WeChat is installed loads the details of every package on the device just to answer a question about one, so it gets slower the more apps a phone has. Confirming the exit dialog writes a preference to storage on the main thread before the order list can open. Both should cost as little as possible. The installed check must give the same answers, and the order list must still find the stored value when it starts.

Two spots on this screen take longer than their results justify. isWeixinAvilible calls getInstalledPackages(0) and then compares each packageName with "com.tencent.mm". The comparisons are cheap; the call before them is not. The package manager lives in another process, so the system has to build a PackageInfo for every installed package, send them all across and have them unpacked here, and the method then keeps a single boolean. The cost follows the number of apps on the phone, which has nothing to do with the question.

The other spot is doConfirm in the exit dialog. It puts 1 under "oder" in the "order" preferences and calls commit, which writes the file before returning. doConfirm answers a tap, so it runs on the main thread, and startActivity for OrderActivity comes only after that write. On slow or busy storage the user confirms and then looks at a screen that does not react.

For the package check I ask getPackageInfo for "com.tencent.mm" with flags 0. It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not, so the two outcomes map straight onto true and false. Keeping the result of the full listing in a static field would also make repeat calls cheap, but the first call would stay as slow as today, and the answer would go stale if the user installs WeChat and comes back. Resolving an intent is another possibility, but that asks whether some activity can handle it, which is a different question from whether the package is present. A lookup by name keeps the meaning.

For the preference I use apply. It updates the in-memory values before it returns and leaves the disk write to a background thread. The existing comment justifies commit by saying the value must be saved before OrderActivity starts, but a reader in the same process needs only the in-memory value, and that is in place by the time startActivity runs. Moving the write to a thread of my own would be worse, because the new activity could then read before the value had been put at all. The comment has to change too, since it describes a synchronous write.

Take a phone with 300 packages where WeChat is at index 180 of the returned list. Today all 300 records are fetched, the loop makes 181 comparisons and the method returns true. With the direct lookup one record is fetched and the result is true. Without WeChat, today's code fetches 300 records, compares all of them and returns false; the lookup gets NameNotFoundException and returns false. For the dialog, the stored entry is "oder" with value 1 both ways, and only the moment it reaches the disk moves.

Some edges need care. Both package calls use flags 0, so neither asks for uninstalled packages with leftover data, and a disabled WeChat counts as installed either way. Where the platform limits which packages an app may see, the limit covers both calls, so a hidden WeChat still gives false. The null check on the list goes away with the list. I catch only NameNotFoundException, so any other failure still surfaces instead of turning into "not installed".

apply has limits of its own. If the process dies before the background write finishes, the value is lost, whereas commit would have stored it by then. Android also waits for pending writes when an activity stops, so very slow storage can still cost some time, though later than the tap. commit's return value is ignored today, so no failure handling disappears. All this assumes OrderActivity runs in the same process, which is probably so but worth confirming in the manifest.

The signature of isWeixinAvilible stays, so callers compile as before. The PackageInfo import has no further use, because the looked-up record is never kept in a variable. Tests should pin the method to true with "com.tencent.mm" registered in a fake package manager and to false without it, including when other packages are present. A second test should confirm the dialog and check that "oder" reads 1 from the "order" preferences immediately afterwards.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -297,12 +296,14 @@
                     @Override
                     public void doConfirm() {
                         mDialog.dismiss();
-                        // Stores 1 under the key "oder" in the "order" preferences; commit writes
-                        // synchronously, so the value is saved before OrderActivity starts.
+                        // Stores 1 under the key "oder" in the "order" preferences; apply updates
+                        // the in-memory value at once, so OrderActivity can read it when it
+                        // starts, and writes to disk in the background instead of holding up the
+                        // main thread.
                         SharedPreferences sp = getSharedPreferences("order", Context.MODE_PRIVATE);
                         edit = sp.edit();
                         edit.putInt("oder", 1);
-                        edit.commit();
+                        edit.apply();
                         // CLEAR_TOP removes activities above an existing OrderActivity in the
                         // task; the type extra is 1.
                         startActivity(new Intent(PayActivity.this, OrderActivity.class).putExtra("type", 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -554,18 +555,14 @@
      * @return true：安装了微信客户端 false：没有安装微信客户端
      */
     public static boolean isWeixinAvilible(Context context) {
-        // Walks every installed package looking for the WeChat package name; a null list counts as
-        // not installed.
+        // Looks up the WeChat package by name, so the cost does not grow with the number of
+        // installed apps; getPackageInfo throws NameNotFoundException when it is not installed.
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
